The Mass Index configuration holds a setup line and a trigger line, but all a caller can do with them is read the two numbers back. The lines only matter together: a reversal is signalled when the index rises above the setup line and later falls below the trigger line. Let callers check a single reading against either line, and hand over a series of readings to learn at which positions a reversal completes. A reading that equals a configured line must not count as crossing it, even for values like 26.1. Existing getters and saved settings stay as they are.

The class stores a setup line and a trigger line, and getSetupLine and getTriggerLine each return one of them as a double. Nothing connects the two. The Mass Index is read through a pattern usually called a reversal bulge: the index climbs above the setup line, then drops back below the trigger line, and that drop is the signal. A configuration that carries both thresholds but cannot say when they are met leaves the rule to every caller.

What I know of the program makes the gap plainer. ChartSettings passes only getPeriod for the "massindex" indicator when it adds it to the chart, so the two line values do not travel with that call. Any code that wants to mark a reversal has to fetch both numbers and write the two-step logic itself. I would rather have that logic once, next to the numbers it depends on.

There is also a trap waiting for whoever writes it outside. The comment in getSetupLine says that a stored 26.1 reads back as about 26.10000038, because the value is kept as a float and widened. Take a trigger line of 26.1 and a reading of exactly 26.1. The obvious check, reading < getTriggerLine(), compares 26.1 with 26.10000038 and answers true, so a reading that only touches the line counts as having fallen through it. With isBelowTriggerLine the reading is narrowed to float first, both sides become the same float, and the answer is false.

I could fix that by making the getters return a cleaned-up double, but that changes results existing callers already receive, and the request is to leave the getters alone. Narrowing the reading inside the two new checks keeps the correction where the comparison happens. The price is that a reading within roughly a millionth of a line may be treated as lying on it. For an index that moves around 27 that difference has no meaning on a chart.

For the series, findReversals walks the readings from oldest to newest and remembers whether the setup line has been exceeded since the last signal. With a setup line of 27.0 and a trigger line of 26.5, the series 26.8, 27.2, 26.7, 26.4, 26.3 gives a list holding only position 3. The 27.2 sets it up, 26.7 is still above the trigger, 26.4 completes the bulge, and 26.3 adds nothing because the state has been cleared. Today the class offers no answer for such a series, only the two line values. I return positions rather than a single yes or no because a chart needs to know where to put a mark, and one series can hold several bulges.

Some edge cases follow from the comparisons. Both are strict, so equality never sets up or completes anything. An empty array gives an empty list. A NaN, which a calculation may well produce for its first few points, is neither above nor below a line, so it is passed over and leaves the state untouched. If someone configures the trigger above the setup line, one reading could satisfy both checks; the else branch means it only sets up, and a later reading has to complete the signal.

The new code is methods only, with no new field and no new key in params. That matters because saved settings probably come from serializing this object, and they should keep the shape they have. The getters keep their return statements as they are. The class comment gains a sentence, since the class now does a little more than hold configuration, and the list types need their imports.

A test should pin the example series above, a series with two full bulges, and one that dips below the trigger without ever exceeding the setup line, which must give an empty list. It should also cover the 26.1 reading against a 26.1 trigger, since that is the case a later simplification to plain double comparison would quietly break.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class represents the MassIndex momentum chart indicator configuration.
+ * It also finds the reversals that its setup and trigger lines signal in a series of values.
  */
 public class MassIndex extends MomentumIndicator
 {
@@ -66,12 +69,58 @@
     }
 
     /**
+     * Check a Mass Index value against the setup line.
+     * @param value - Mass Index value
+     * @return - true if the value is strictly above the setup line
+     */
+    public boolean isAboveSetupLine( double value )
+    {
+        // Compared as floats because the line itself is stored rounded to a float.
+        return ( float ) value > params.get( "Setup Line" );
+    }
+
+    /**
      * Get the trigger line value.
      * @return - trigger line value
      */
     public double getTriggerLine()
     {
         return params.get( "Trigger Line" ).doubleValue();
+    }
+
+    /**
+     * Check a Mass Index value against the trigger line.
+     * @param value - Mass Index value
+     * @return - true if the value is strictly below the trigger line
+     */
+    public boolean isBelowTriggerLine( double value )
+    {
+        // Compared as floats, as for the setup line.
+        return ( float ) value < params.get( "Trigger Line" );
+    }
+
+    /**
+     * Find where the index falls below the trigger line after having risen above the setup line.
+     * @param values - Mass Index values, oldest first
+     * @return - positions in values at which a reversal is signalled, in ascending order
+     */
+    public List< Integer > findReversals( double[] values )
+    {
+        List< Integer > reversals = new ArrayList< Integer >();
+        boolean setUp = false;
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( isAboveSetupLine( values[i] ) )
+            {
+                setUp = true;
+            }
+            else if ( setUp && isBelowTriggerLine( values[i] ) )
+            {
+                reversals.add( i );
+                setUp = false;
+            }
+        }
+        return reversals;
     }
 
     @Override
